The device matching screen reads the Bluetooth state only when it opens and when the "turn on Bluetooth" request or the location settings screen returns. If the user switches Bluetooth off or on in some other way, such as from the quick settings panel, the screen gets out of step. It keeps showing the scan panel with a spinning refresh icon while Bluetooth is off. It also keeps showing the "open Bluetooth" button after Bluetooth comes back on, and scanning does not resume. The screen should follow Bluetooth being switched on or off while it is open, and it should keep the devices it has already found.

Right now Bluetooth state reaches the auto-match panel in exactly two places. In automatch_initView an if/else reads myApplocation.isBluetoothOpenStatus() once to choose between open_bluetooth_btn and bluetooth_opened_layout. onActivityResult does the same thing for REQUEST_BLE_SCAN, with two setVisibility calls driven by that same status, and then stops and restarts the scan. Both run only at moments the activity itself sets up. If Bluetooth is switched from outside, nothing in the screen hears about it.

This matters most while a scan is running. The scanning flag and the spinning refresh icon are normally cleared only when the handler receives BLESTOPSCAN. Once the adapter goes down, I cannot count on the scan helper still producing that message. So with today's lines, a user who opens the screen with Bluetooth on and then turns it off is left in this state: bluetooth_opened_layout is still visible, open_bluetooth_btn is still GONE, scanning is still true, and the icon still spins. A tap on the refresh icon only calls bleScanHelper.stopScan(), because scanning is true. The screen never suggests turning Bluetooth back on.

The reverse case is awkward too. Suppose Bluetooth is off when the screen opens and the user declines the system enable dialog. onActivityResult shows open_bluetooth_btn, as it should. If the user then turns Bluetooth on from the quick settings panel, the button stays visible and no scan starts. The user has to tap a button asking to enable something that is already enabled. Only then does open_bluetooth_btn's listener see isBluetoothOpenStatus() as true and call startBleScan().

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The natural fix is a BroadcastReceiver held by the activity. It is registered while the activity exists and unregistered in onDestroy next to the EventBus unregister, which already follows the same lifecycle. I considered polling isBluetoothOpenStatus() in onResume instead. That would miss a change made while the activity stays resumed, which is exactly the quick-settings case, since pulling down the panel does not stop the activity. It would also not help while a scan is running.

I want the panel switch in one place, so the two setVisibility pairs become a small refreshBluetoothPanels(boolean) method. automatch_initView calls it with myApplocation.isBluetoothOpenStatus(). onActivityResult calls it with the same value, so for those two paths the result is the same as today. The receiver, though, passes the state from the intent rather than asking the application object. During STATE_TURNING_OFF the adapter may still report itself enabled, and I do not know how isBluetoothOpenStatus() is implemented. Passing false explicitly for STATE_TURNING_OFF and STATE_OFF, and true for STATE_ON, keeps the panels in line with what the broadcast says.

On STATE_TURNING_OFF or STATE_OFF the receiver does three things. It shows the open button and hides the scan panel. It asks bleScanHelper to stop. If scanning is set, it puts back the refresh_32 icon and clears the flag itself, the same way the permission-denied branch of onRequestPermissionsResult does when no BLESTOPSCAN will come. It does not clear scanDeviceList. Binding those devices uses only the stored scan record, the RSSI and the database, not a live connection. Dropping them would throw away the user's checks and remarks for no reason, and they may turn Bluetooth back on a moment later.

On STATE_ON the receiver switches the panels and then restarts the scan the same way onActivityResult does: stopScan followed by startBleScan. I first wanted to guard the restart with !scanning so it would not double up with onActivityResult. That guard fails in the declined-dialog case, though. onActivityResult calls startBleScan() even when Bluetooth stayed off, which sets scanning to true, and probably no BLESTOPSCAN follows. A later STATE_ON would then be ignored. A plain stop-and-restart avoids that. It is harmless when the enable dialog succeeds and both the broadcast and onActivityResult restart in quick succession, because the existing code already calls stopScan unconditionally on that path and in onStop.

The restart has two more conditions. It only happens when method is not 2. That mirrors onRequestPermissionsResult, which resumes scanning for method 0 and 1 but not for the bind-by-number panel. It also only happens while the activity is in the foreground. onStop stops scanning whenever the screen is not visible, and a scan started by a broadcast while the user is in another app would never be stopped again. So I track a boolean, set true in onResume and false in onStop. While the enable dialog is shown the activity is only paused, so the flag stays true and the STATE_ON that dialog causes still restarts the scan.

If Bluetooth is switched on while the activity is stopped, the receiver only updates the panels. When the user comes back they see the scan panel with the still refresh icon and can tap it to scan. That matches the existing onStop comment: scans are restarted only by paths that call startBleScan. I will extend that comment to say the receiver is one of those paths and waits for the activity to be resumed. The receiver also returns early when isFinishing() is true, like the handler does, so no Glide load or view change runs on a closing activity.

Registration goes in automatch_initView, directly after bleScanHelper is created. The receiver uses bleScanHelper, so registering it earlier could deliver a state change while the helper is still null. In the STATE_ON path I rely on that ordering and do not add a null check. In the off path I keep the bleScanHelper != null check, as onStop does. The unregister sits in onDestroy before super.onDestroy, and I widen its comment to cover Bluetooth changes as well as type 7 events.

Walking through two inputs under the new lines. First, the screen is open with method 1, Bluetooth on and a scan running, and the user turns Bluetooth off. The receiver sees STATE_TURNING_OFF. open_bluetooth_btn becomes VISIBLE and bluetooth_opened_layout GONE. stopScan is called, scanning becomes false and the icon returns to refresh_32. Any listed devices stay in scanDeviceList. The later STATE_OFF repeats the panel update and finds scanning already false. Second, Bluetooth was off at open, the dialog was declined, and the user enables Bluetooth from quick settings while method is 0. STATE_ON arrives with the activity resumed. The scan panel appears, and stopScan plus startBleScan run, which either scans or asks for permissions as today.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. Everything else comes from BluetoothAdapter, which the file already imports. Nothing callers rely on changes. The activity is still started by a plain intent. onRequestPermissionsResult is untouched, so a test that denies and then grants with request code 1 still gets a reset icon and then a scan.

A test should pin down several things. Sending ACTION_STATE_CHANGED with STATE_OFF while scanning shows the open button, hides the scan panel and clears the scanning state. STATE_ON while resumed and on method 0 or 1 starts a scan, and while stopped it only swaps the panels. Method 2 never scans on STATE_ON. After onDestroy, further broadcasts reach nothing.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +154,57 @@
     };
 
     /**
+     * True between onResume and onStop; a Bluetooth change reported while the activity is in the
+     * background only updates the panels and never starts a scan that onStop could not stop.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Follows Bluetooth being switched on or off from outside this screen, for example from the
+     * quick settings panel, so the panels and the scan keep matching the adapter state. The state
+     * is taken from the broadcast itself, since the adapter may still report itself enabled while
+     * it is turning off.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || isFinishing()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshBluetoothPanels(true);
+                // Restarted the same way as after the enable request in onActivityResult, so a scan
+                // marked as running while Bluetooth was off is replaced. Like the permission
+                // callback, the bind by number panel does not resume scanning.
+                if (inForeground && method != 2) {
+                    bleScanHelper.stopScan();
+                    startBleScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                refreshBluetoothPanels(false);
+                // Devices already listed stay, since binding them needs only their saved scan
+                // records. No BLESTOPSCAN can be relied on once the adapter is going down, so the
+                // icon and flag are reset here.
+                if (bleScanHelper != null)
+                    bleScanHelper.stopScan();
+                if (scanning) {
+                    Glide.with(DeviceAutoMatch.this).load(R.mipmap.refresh_32).into(device_refresh_img);
+                    scanning = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the open Bluetooth button when Bluetooth is off and the scan panel when it is on.
+     */
+    private void refreshBluetoothPanels(boolean opened) {
+        open_bluetooth_btn.setVisibility(opened ? View.GONE : View.VISIBLE);
+        bluetooth_opened_layout.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers for EventBus here to receive the type 7 bind reply; onDestroy unregisters.
      */
     @Override
@@ -240,14 +294,8 @@
         scan_device_result = findViewById(R.id.scan_device_result);
         device_refresh_img = findViewById(R.id.device_refresh_img);
         // Initial visibility only; onActivityResult recomputes it after the Bluetooth enable
-        // request returns.
-        if(myApplocation.isBluetoothOpenStatus()) {
-            open_bluetooth_btn.setVisibility(View.GONE);
-            bluetooth_opened_layout.setVisibility(View.VISIBLE);
-        }else {
-            open_bluetooth_btn.setVisibility(View.VISIBLE);
-            bluetooth_opened_layout.setVisibility(View.GONE);
-        }
+        // request returns, and bluetoothStateReceiver whenever the adapter is switched on or off.
+        refreshBluetoothPanels(myApplocation.isBluetoothOpenStatus());
         device_bind_btn = findViewById(R.id.device_bind_btn);
         device_check_all_tv = findViewById(R.id.device_check_all_tv);
 
@@ -311,6 +359,9 @@
         initHandler();
         loadBoundDevices();
         bleScanHelper =  new BleScanHelper(myApplocation,mHandler);
+        // Registered once bleScanHelper exists, since the receiver stops and starts scans through
+        // it; onDestroy unregisters.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // With Bluetooth already on the scan starts at once; otherwise the enable request's result
         // in onActivityResult starts it.
         if(myApplocation.isBluetoothOpenStatus()){
@@ -482,8 +533,7 @@
         // resultCode is; the panels follow the current Bluetooth state and the scan is stopped and
         // restarted.
         if (requestCode == REQUEST_BLE_SCAN) {
-            open_bluetooth_btn.setVisibility(myApplocation.isBluetoothOpenStatus() ? View.GONE : View.VISIBLE);
-            bluetooth_opened_layout.setVisibility(myApplocation.isBluetoothOpenStatus() ? View.VISIBLE : View.GONE);
+            refreshBluetoothPanels(myApplocation.isBluetoothOpenStatus());
             bleScanHelper.stopScan();
             startBleScan();
         }
@@ -608,6 +658,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Checked on every resume; choosing open launches location settings with REQUEST_BLE_SCAN,
         // so returning from them restarts the scan through onActivityResult.
         if (!myApplocation.checkLocationServiceEnable()) {
@@ -630,16 +681,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         // Scanning stops whenever the activity is no longer visible; it is restarted only by the
-        // paths that call startBleScan again.
+        // paths that call startBleScan again, and bluetoothStateReceiver does so only while the
+        // activity is resumed.
         if(bleScanHelper!=null)
             bleScanHelper.stopScan();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no type 7 event reaches a destroyed activity.
+        // Unregistered before super.onDestroy so no type 7 event or Bluetooth state change
+        // reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
